An opened diary can only be read on the page; there is no way to send it to family or keep it in another app. Let people share a loaded diary as plain text through the system share sheet, worded as the page shows it.

The diary panel is purely for display. It draws the date, the title, each entry of `bodyParagraphs`, the companion's `baizeNote`, the mood and the dialogue count as separate `Text` elements, and it offers no action on them. Someone who wants to pass a diary on has to retype it or take a screenshot, and a long diary probably does not fit in one screenshot.

I want a `TextButton` at the end of the same column that fires `Intent.ACTION_SEND` with type `text/plain` through a chooser. Putting text on the clipboard would also work, but the user would then have to find the target app and paste, whereas the chooser does both in one step and needs no permission. The button sits with the loaded content, and the error panel is a separate branch, so there is always a diary to send when the button is visible.

The shared wording must not drift from the page. The fallback title and the note prefix are built inside the `Text` calls today, so I lift them into `title` and `note` and use those values in both places. What the page draws for them stays the same. The shared text takes the date, the title, the paragraphs and the note, separated by blank lines. Mood and dialogue count are details about the diary rather than its writing, so I leave them out. Blank parts are filtered so that an empty paragraph does not leave a hole in the message.

Take `petName` "幼灵", a blank title, one paragraph "今天下雨了" and the note "明天见". The page shows "幼灵的日记", the paragraph and "幼灵想说：明天见", and today none of it can leave the page. With the button, the message holds the date followed by exactly those three strings. With a blank `baizeNote`, `note` is null, so neither the page nor the message has that line. A test should pin down the `EXTRA_TEXT` value for both cases and check that the mood is absent from it.

@@ -6,16 +6,19 @@
  */
 package com.garnonex.baize.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,12 +77,23 @@
                     Text(shown.date, color = secondaryMuted, fontSize = 13.sp)
                     // A blank title falls back to the companion's diary name, which matches the
                     // page title.
-                    Text(shown.title.ifBlank { "${petName}的日记" }, color = secondaryInk, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    val title = shown.title.ifBlank { "${petName}的日记" }
+                    Text(title, color = secondaryInk, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                     shown.bodyParagraphs.forEach { Text(it, color = secondaryInk, fontSize = 16.sp, lineHeight = 26.sp) }
-                    if (shown.baizeNote.isNotBlank()) Text("${petName}想说：${shown.baizeNote}", color = secondaryMuted, fontSize = 14.sp)
+                    val note = if (shown.baizeNote.isNotBlank()) "${petName}想说：${shown.baizeNote}" else null
+                    if (note != null) Text(note, color = secondaryMuted, fontSize = 14.sp)
                     if (shown.primaryEmotion.isNotBlank()) Text("心情 · ${shown.primaryEmotion}", color = secondaryMuted, fontSize = 12.sp)
                     // The dialogue count appears only when the diary has traces.
                     if (shown.traceCount > 0) DialogueCountText(shown.traceCount)
+                    val context = LocalContext.current
+                    // Only the diary's own writing is shared; mood and dialogue count stay on the page.
+                    TextButton(onClick = {
+                        val text = (listOf(shown.date, title) + shown.bodyParagraphs + listOfNotNull(note))
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n\n")
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                        context.startActivity(Intent.createChooser(send, null))
+                    }) { Text("分享日记", color = secondaryInk, fontSize = 14.sp) }
                 }
             }
             failure != null -> BaizeStatePanel(BaizeStateKind.Error, "这篇日记暂时无法打开", failure, actionLabel = "重试") {
